Booking notifications always show the app name as their title, and their text comes only from the data field "message". If the server sends a title, it is ignored. If the text arrives in the notification payload instead, the notification shows up blank. Long texts are also cut to one line. The notification should show the title and text the server sends, fall back sensibly, and be expandable to the full message.

Today `onMessageReceived` reads the TYPE from the data map, broadcasts it, and posts a notification. That notification's title is hard-wired to `getString(R.string.app_name)` and its text is `data.get("message")`. So a push carrying a data "title" such as "Booking confirmed" still shows the app name. A push whose text travels in the notification payload, reachable through `remoteMessage.getNotification()`, shows an empty body while the app is in the foreground. It is the same when the body sits next to a TYPE in the data map. On top of that, a single `setContentText` line truncates anything longer than one row, which makes a receipt or cancellation message hard to read.

I want a clear order of sources. The data map is read first, because that is where TYPE already comes from and where the server is clearly expected to put booking details. The notification payload comes second, and the app name is the last resort for the title. A small private helper, `firstNonEmpty`, picks the first value that `StringUtils.isNullOrEmpty` does not reject. Without it, both the title and the text would need the same nested ternaries. I do not want to invent per-TYPE default texts: that would need new string resources, and the server already owns the wording. The title and text are worked out right after the TYPE check, so a message without TYPE still returns before any work is done.

The builder is kept in a local variable so that `BigTextStyle` is attached only when there is text. Calling `bigText(null)` would produce an empty expanded view. The notification id stays 0, and the channel, the flags and the PendingIntent stay exactly as they are, so a newer booking message still replaces the older one. The broadcast to HomeActivity is untouched. Token handling in `onNewToken` is not involved either, so the service setup the tests rely on keeps working.

For edge cases: an empty data "message" with an empty payload body now gives a null text instead of "". On screen that is the same, with no body line. If there is no notification payload at all, `getNotification()` returns null, so both lookups guard against that before calling `getTitle` or `getBody`. An empty data "title" falls through to the payload title and then to the app name, never to a blank title. A test should post a message with TYPE "0" and data title "Booking confirmed" and check the title and the big text. It should check that an extra "title" changes nothing else. It should also check that a message without TYPE still posts nothing.

Take TYPE "2" with message "Your Angel is on the way" and no title. Today that gives the title app_name and the text "Your Angel is on the way", on one line. With the new code it gives the same title and text, and the text can be expanded. Now take TYPE "3" with data title "Receipt" and the text only in the notification body. Today that shows app_name with an empty body. It will show "Receipt" with the body text, expandable to its full length.

@@ -37,6 +37,13 @@
         if (StringUtils.isNullOrEmpty(type))
             return;
 
+        // The data payload wins; a notification payload sent alongside it fills the gaps.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(data.get("title"), payload == null ? null : payload.getTitle());
+        if (title == null)
+            title = getString(R.string.app_name);
+        String text = firstNonEmpty(data.get("message"), payload == null ? null : payload.getBody());
+
         sendBroadcast(new Intent("INTENT_FILTER").putExtra("TYPE", type));
 
         // An open HomeActivity gets the TYPE in onNewIntent; otherwise it starts with it.
@@ -48,12 +55,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH));
-        manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // Long booking messages can be expanded instead of being cut to one line.
+        if (text != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        manager.notify(0, builder.build());
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!StringUtils.isNullOrEmpty(first))
+            return first;
+        return StringUtils.isNullOrEmpty(second) ? null : second;
     }
 }
